The ad list parser does not respect where ad fields sit in the XML. Once any ad has opened, every later id, title, content or picture-url tag writes into the most recent ad, even after that ad's element has closed. So a response-level title after the list silently overwrites the last ad's title. Any of those tags before the first ad crash the whole parse with a NullPointerException. Header tags inside an ad also overwrite response fields. Each ad should take its fields only from its own element, and stray tags outside an ad should be ignored.

Today parseResult runs one flat loop over pull-parser events and decides what to do only from the tag name. A local currentAd starts as null. Each ad start tag replaces it with a fresh Ad and adds that Ad to the response at once. The id, title, content, adurl, mpicurl, bpicurl and spicurl branches then write into whatever currentAd points to. Nothing ever resets currentAd when an ad element closes, because the END_TAG case only looks for the result tag. The comment above currentAd states the rule that "those tags must appear inside an ad element". Nothing in the code enforces it.

That causes three concrete faults. First, an ad child tag that appears before the first ad reaches currentAd.setId (or setTitle and the rest) while currentAd is still null. The whole parse dies with a NullPointerException and the caller gets no list at all. Second, a child tag that appears after an ad has closed is still applied to that ad. A trailing title at result level quietly replaces the last ad's real title. Third, the header branches (status, total, start and so on) run no matter how deep the tag is, so a status or count nested inside an ad overwrites the response's own values.

Take a concrete input: result, then status "ok", then id "7", then one ad holding id "1". The current loop reads the status and then meets id with currentAd null, so it throws before the ad is ever seen. With the new structure the stray id is simply not recognised at result level and is skipped. The response ends with status "ok" and one ad whose id is "1".

A second input: result, then an ad with id "1" and title "A", then after the ad's end tag a title "Hot", then the end of result. Today the list holds one ad whose title is "Hot", because currentAd still points at it. Afterwards the ad's title stays "A" and the outer title is ignored.

The cure is to make ad element boundaries mean something. When the main loop meets an ad start tag, it hands the parser to a private parseAd method. parseAd steps forward with parser.next() and fills a local Ad from the seven child tags. It stops at the matching ad end tag, compared case-insensitively like every other name here, or at END_DOCUMENT, and returns the Ad. The main loop then adds it to the response. The main loop no longer knows any ad child tags at all, so they are ignored outside an ad. The header tags are no longer matched inside an ad. The currentAd variable and its comment go away, because nothing needs to carry an ad across iterations any more.

I considered the smaller alternative the code itself suggests: keep the flat loop, set currentAd back to null on the ad end tag, and null-check before each setter. That means seven repeated guards. It still lets status or total inside an ad leak into the response. It also keeps the scoping rule spread across two switch cases. A dedicated method that owns the element from its start tag to its end tag states the structure directly. It also keeps parseResult down to the header fields. The cost is one more method. It is private, so nothing outside changes. The new AdListParser() construction in AdListTask and the parseResult signature stay the same.

One behaviour shifts slightly. Today an ad is added to the response as soon as its tag opens. Now it is added once its element has been read. The order of ads in the list is the same, since they are still added in document order. The only case where the timing could matter is an exception partway through an ad, and then parseResult throws anyway, so no caller ever sees the partial response. The comment that explains the early add has to be replaced, because it would no longer be true.

There are edge cases around the cursor. readElementText is called exactly as before, with the parser on a child start tag. It probably leaves the parser on that child's end tag, as the old loop already assumed, so the following next() call behaves as it did. When parseAd returns normally, the parser sits on the ad end tag, and the main loop's usual parser.next() moves past it. If the document ends inside an unclosed ad, parseAd stops on END_DOCUMENT. To avoid calling next() past the end of the document, the main loop checks the event type right after parseAd and returns the response straight away. That keeps the existing guarantee that a reply without a closing result tag still yields whatever was parsed.

A nested ad inside an ad is not expected in this format. If one appears, its start tag is treated as an unknown child, and its end tag closes the outer ad early. That is no worse than today, where it would replace currentAd in mid-element. An empty ad element produces an Ad with no fields set, the same as now. The integer parsing of total, start and count is untouched, including the NumberFormatException it throws for blank or non-numeric text. The status, returncode, returndesc and catchid handling also stays exactly as it is. The header comment's description of how ads are filled needs rewording to say that only tags inside the element fill the ad.

Tests should pin down each of the three faults. An id or title before the first ad must no longer throw and must not appear on any ad. A title after an ad's end tag must leave that ad's title alone. A status or count inside an ad must not change the response's status or limit. They should also cover the ordinary case of several ads with all seven fields, checking each value lands on the right ad in order. A document cut off inside an ad should return the ads read so far, including the partial one, without any exception.

Nothing else in the class needs to change. The END_TAG handling for result and the default case keep their current form. The null-safe literal-first comparisons also carry over unchanged into parseAd, since getName can still return null for text events inside an ad.

@@ -1,7 +1,8 @@
 /*
  * Walks an XML pull parser's events and builds an AdListResponse: header tags fill the status,
- * codes, label and paging numbers, each ad tag opens a new Ad that its later child tags fill in,
- * and the walk stops at the closing result tag or at the end of the document. Tag names match
+ * codes, label and paging numbers, each ad element becomes a new Ad filled only from the child
+ * tags inside that element, and the walk stops at the closing result tag or at the end of the
+ * document. Ad child tags outside an ad element are skipped. Tag names match
  * without regard to case.
  */
 package unnamed;
@@ -17,9 +18,6 @@
 	public ApiResult parseResult(XmlPullParser parser) 
 		throws IOException, XmlPullParserException {
 		AdListResponse response = new AdListResponse();
-		// The ad that later id, title, content and url tags write into; it stays null until the
-		// first ad tag, so those tags must appear inside an ad element.
-		Ad currentAd = null;
 		
         int eventType=parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT){
@@ -54,31 +52,12 @@
 	                	String count = XmlParserUtil.readElementText(parser, name);
 	                	response.setLimit(Integer.parseInt(count));
 	                } else if ("ad".equalsIgnoreCase(name)) {
-	                	currentAd = new Ad();
-	                	// The ad joins the response as soon as its tag opens, so fields read after
-	                	// this point still reach the listed object.
-	                	response.addAd(currentAd);
-	                } else if ("id".equalsIgnoreCase(name)) {
-	                    String id = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setId(id);
-	                } else if ("title".equalsIgnoreCase(name)) {
-	                    String title = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setTitle(title);
-	                } else if ("content".equalsIgnoreCase(name)) {
-	                    String content = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setContent(content);
-	                } else if ("adurl".equalsIgnoreCase(name)) {
-	                    String adurl = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setAdUrl(adurl);
-	                }  else if ("mpicurl".equalsIgnoreCase(name)) {
-	                    String mpic = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setMpicUrl(mpic);
-	                }else if ("bpicurl".equalsIgnoreCase(name)) {
-	                    String bpic = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setBpicUrl(bpic);
-	                }else if ("spicurl".equalsIgnoreCase(name)) {
-	                    String spic = XmlParserUtil.readElementText(parser, name);
-	                    currentAd.setSpicUrl(spic);
+	                	// The whole ad element is read up to its closing tag and only then joins
+	                	// the response; ad child tags met outside an ad element are skipped here.
+	                	response.addAd(parseAd(parser));
+	                	if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+	                		return response;
+	                	}
 	                }
 	                break;
 	
@@ -99,4 +78,40 @@
         return response;
 	}
 
+	/**
+	 * Reads one ad element, with the parser on its start tag, and returns once the matching
+	 * closing ad tag or the end of the document is reached. Only child tags of this element fill
+	 * the ad, so tags before it or after its end never touch it.
+	 */
+	private Ad parseAd(XmlPullParser parser)
+		throws IOException, XmlPullParserException {
+		Ad ad = new Ad();
+		int eventType = parser.next();
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			String name = parser.getName();
+			if (eventType == XmlPullParser.END_TAG && "ad".equalsIgnoreCase(name)) {
+				break;
+			}
+			if (eventType == XmlPullParser.START_TAG) {
+				if ("id".equalsIgnoreCase(name)) {
+					ad.setId(XmlParserUtil.readElementText(parser, name));
+				} else if ("title".equalsIgnoreCase(name)) {
+					ad.setTitle(XmlParserUtil.readElementText(parser, name));
+				} else if ("content".equalsIgnoreCase(name)) {
+					ad.setContent(XmlParserUtil.readElementText(parser, name));
+				} else if ("adurl".equalsIgnoreCase(name)) {
+					ad.setAdUrl(XmlParserUtil.readElementText(parser, name));
+				} else if ("mpicurl".equalsIgnoreCase(name)) {
+					ad.setMpicUrl(XmlParserUtil.readElementText(parser, name));
+				} else if ("bpicurl".equalsIgnoreCase(name)) {
+					ad.setBpicUrl(XmlParserUtil.readElementText(parser, name));
+				} else if ("spicurl".equalsIgnoreCase(name)) {
+					ad.setSpicUrl(XmlParserUtil.readElementText(parser, name));
+				}
+			}
+			eventType = parser.next();
+		}
+		return ad;
+	}
+
 }
